School rows in the recommended list show a phone number, but it is only text. A tap is reported just one way, as a tap on the row, so a screen cannot tell that the user went for the number and cannot offer to call the school. Let a screen choose to be told separately when the phone line of a school row is tapped, with the same information a row tap gives. The number should look tappable only while a screen has asked for this. Screens that do not ask must keep today's look and behaviour.

When a school row is filled, the phone line gets one thing: its text, "电话: " followed by what getSchoolTel returns. Nothing in that place gives telView any behaviour of its own. The only tap contract is OnRecommendItemClickListener, whose single method onItemClick carries a position and the list. So someone who taps the number and someone who taps the picture produce the same call, and the receiver has no means of telling them apart.

That matters because a phone number is the one thing in the row that calls for a different action from opening the item. AcademyVideoDetailActivity implements the listener and registers itself on the adapter, so it is the natural place to decide what a tap on the number does. What it lacks is the signal, and only the holder that owns telView can supply that.

I could add a second method to OnRecommendItemClickListener, but that would break every class that implements it, the activity included. I could also start a dial intent from the holder. That would put navigation into a class that so far leaves every reaction to its listener, and it would change what a tap does for screens that never asked. A separate optional interface, OnSchoolTelClickListener, avoids both problems. Existing callers compile as they are and get no new calls.

The new listener follows the path the existing one already takes. The adapter keeps it in a field, and onBindViewHolder copies it into the SchoolViewHolder just before calling bind. The callback onTelClick receives the position and the list, the same pair onItemClick has. I keep to that pair instead of passing the number itself, since the receiver can read the number from the item and may want the school name beside it.

The part that needs care is the case without a listener. Rows are reused, so a holder bound while a listener was set may later be bound after it was cleared, and bind has to undo what it did earlier. Passing null to setOnClickListener is not enough, because that call makes a view clickable whatever its argument. A clickable phone line with no handler would swallow the tap, and the row would never hear of it. I therefore call setClickable(false) after setting the null handler. The order is essential: the other way round, the view ends up clickable again. The tap then falls through to whatever clickable view encloses the line, which is probably the row container, though the layout should be checked for that.

The number also has to look tappable, or nobody will discover the action. An underline is enough and needs no new resource. I set Paint.UNDERLINE_TEXT_FLAG through setPaintFlags and mask out only that flag in the other branch, so any other paint flags on the view survive. Since the look now depends on whether a listener is set, setOnSchoolTelClickListener calls notifyDataSetChanged. Otherwise rows already on screen would keep the old look until they happened to be bound again. The setter for row taps changes nothing visible, so it can stay as it is.

Take a school item at position 2 whose getSchoolTel returns "555-0100". Under the present lines the text becomes "电话: 555-0100", without an underline, and a tap on it can only reach the screen as onItemClick(2, items). Under the new lines with a phone listener set, the text is the same but underlined, and a tap on it calls onTelClick(2, items). The row does not also react, because the phone line consumes the tap.

Take the same item with no phone listener. The new lines go through the other branch: the handler is null, the line is not clickable, and the underline flag is cleared. The user sees the plain text from before, and a tap on it counts as a row tap as it does today.

One case I leave to the receiver is a school without a number. The text is built by concatenation whatever the getter returns, and I do not want to change what is shown here. The phone line is still underlined and still reports the tap, so a screen that dials should check the item's number first. Because the callback hands over the list and the position, it has what it needs for that.

A test should bind a school row with a phone listener, tap the phone line, and expect exactly one onTelClick with the bound position and list and no onItemClick. It should then clear the listener, bind the same holder again, and check that the phone line is neither clickable nor underlined and that a tap there arrives as a row tap. That second half is the one most worth pinning, since a holder bound only once would never reveal a missing reset.

@@ -3,11 +3,13 @@
  * item's videoType into a view type, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder hands the adapter's listener to the holder and then binds it. Each holder fills
  * its views from the item at its position. On a tap it passes that position and the whole list to
- * the listener. setItems swaps in a new list and redraws every row.
+ * the listener. A school row can also report taps on its phone line to a separate, optional
+ * listener. setItems swaps in a new list and redraws every row.
  */
 package com.zenvetia.staffapp.ui.school;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
      * holder classes.
      */
     private OnRecommendItemClickListener clickListener;
+    /**
+     * Optional listener for taps on the phone line of a school row. While it is null, such a tap
+     * counts as a tap on the row.
+     */
+    private OnSchoolTelClickListener telClickListener;
     private List<VideoRecommendEntity> items;
     private Context context;
     private LayoutInflater inflater;
@@ -61,6 +68,7 @@
             ((AcademyViewHolder) holder).bind(items, position);
         } else if (holder instanceof SchoolViewHolder) {
             ((SchoolViewHolder) holder).clickListener = clickListener;
+            ((SchoolViewHolder) holder).telClickListener = telClickListener;
             ((SchoolViewHolder) holder).bind(items, position);
         }
     }
@@ -80,6 +88,24 @@
 
     public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the phone line of school rows, or null to have those taps
+     * count as row taps again. The rows are redrawn because the phone line is underlined only
+     * while a listener is set.
+     */
+    public void setOnSchoolTelClickListener(OnSchoolTelClickListener listener) {
+        telClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position and the list that were bound to the row, the same pair a row tap
+     * passes on.
+     */
+    public interface OnSchoolTelClickListener {
+        void onTelClick(int position, List<VideoRecommendEntity> items);
     }
 
     public interface OnRecommendItemClickListener {
@@ -128,6 +154,7 @@
         private TextView nameView, addressView, telView;
         private SimpleDraweeView imageView;
         private LinearLayout container, nearestTag;
+        private OnSchoolTelClickListener telClickListener;
         private OnRecommendItemClickListener clickListener;
 
         public SchoolViewHolder(View itemView) {
@@ -148,6 +175,22 @@
             nameView.setText(items.get(position).getName());
             addressView.setText("地址: " + items.get(position).getSchoolAddress());
             telView.setText("电话: " + items.get(position).getSchoolTel());
+            if (telClickListener != null) {
+                telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                telView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        telClickListener.onTelClick(position, items);
+                    }
+                });
+            } else {
+                // A reused row may still carry the underline and the handler of an earlier bind.
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // reset after it; otherwise the phone line would swallow taps meant for the row.
+                telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                telView.setOnClickListener(null);
+                telView.setClickable(false);
+            }
             imageView.setImageURI(Uri.parse(items.get(position).getShortUrl()));
             // Only an isNearest of 1 shows the nearest tag. Any other value hides it, so a reused
             // row does not keep the tag from an earlier item.
